The description line in list rows is laid out against the wrong widths. On the store screen, the fit test counts the text indent twice, so text that would fit gets scrolled. The bounce then pushes the text far into the right half of the row and carries it left until it disappears. The offset also keeps moving while a row is not scrolling, so a newly selected row starts mid-text. Everywhere else, the first wrapped line is wrapped to a width that runs past the row's right edge. The description should always fit, or scroll within, the actual text area.

The row paints its description (lines[1]) starting at a text indent: 70, or 20 when the icon is under 2px tall. Three parts of the code decide how much room that text has, and none of them agrees with the real text area. The store branch clips scrolling text to a box from iconUsedWidth to GameCanvas.screenWidth - iconUsedWidth - 8 wide. That box ends 8px short of the screen edge. This is the real area, and everything else should measure against it.

The fit test is iconUsedWidth + TextUtil.getWidth(lines[1]) > GameCanvas.screenWidth - iconUsedWidth. That subtracts the indent on both sides instead of the 8px margin, so it is 62px too strict with the 70px indent. On a 240px screen, a 150px description gives 220 > 170, so it scrolls. But 70 + 150 = 220 fits easily before 232. Anything wider than 100px scrolls, although up to 162px fits.

The bounce limits are also wrong for a marquee. The right limit is GameCanvas.screenWidth / 2 - iconUsedWidth, which is 50 on a 240px screen, plus one overshoot step. The left limit is -TextUtil.getWidth(lines[1]). At the right end, the text starts around x=120 and most of it is clipped away. At the left end, the whole text has slid out of the clip and the row shows an empty description.

The offset is also advanced on every paint, whether or not scrolling is set. Callers on the shop list switch scrolling on and off per row, probably following the selection. So a row that becomes selected begins wherever its counter happens to be, often with the text out of sight.

Outside the store, or when not scrolling, the row paints wrappedLines[0]. Both constructors wrap to GameCanvas.screenWidth - 50, which is 190px on a 240px screen. Drawn from x=70, that first line can reach x=260, past the row and the screen. With the 20px indent the same width is needlessly narrow.

I want one definition of the text area and every decision based on it. I'll add two small private helpers. textLeft() holds the existing "icon under 2px counts as no icon" rule and returns 20 or 70. textAreaWidth() returns GameCanvas.screenWidth - textLeft() - 8, which is exactly the clip width already in use. Both constructors wrap to textAreaWidth(). The icon is assigned, or loaded from /i.png, before the wrap, so the indent is already known there. paint() takes iconUsedWidth and areaWidth from the helpers and measures the text once. The fit test becomes textWidth > areaWidth, and the clip uses areaWidth too, so the test and the clip cannot drift apart again.

For the bounce, I'll keep the offset between 0, where the text starts at the indent, and areaWidth - textWidth, where the text's end sits on the clip's right edge. Unlike the old reversal, I clamp at each end rather than reverse after crossing. That removes the overshoot and keeps the offset inside the range even if the text or the screen width differs from one paint to the next. The direction is set with Math.abs instead of negating, so a clamp always points the right way. Negating could point the wrong way if the offset was already past a limit. The offset only moves when scrolling is set and the text is too wide. Otherwise it is reset to 0 with a leftward speed, so the next scroll begins at the start of the text. Because scrolling starts at the left end, the initial scrollSpeed changes from 2 to -2. With +2, the first frame would clamp straight back to 0.

I considered only fixing the fit test and leaving the limits alone, but the vanishing text is the more visible half of the problem. I also considered keeping screenWidth - 50 for the wrap and only adjusting paint. That would leave the first wrapped line overrunning the row on every screen that does not scroll.

Some examples on a 240px screen with a 40px-tall icon, where the area is 162px. A 150px description scrolls today. Now it fits and is drawn once at x=70, ending at 220. A 300px description today ranges over offsets of roughly +50 to -300 and becomes invisible at the far end. Now it runs from 0 to -138, where its end lands exactly at x=232. Text exactly 162px wide counts as fitting. In the 20px-indent case the area is 212px, and the wrap widens from 190 to 212, still ending at 232.

The visible differences are these. Rows outside the store may now break their first description line earlier when there is a normal icon, and later when there is none. On the store, fewer rows scroll, and scrolling text stays in view. Nothing else changes: constructor signatures, setSize, key handling, titles, lines[2] and lines[3]. Callers keep compiling, because the helpers are private and scrolling keeps its name. A test should check several things. A description exactly areaWidth wide does not scroll. The offset never leaves the range areaWidth - textWidth to 0 over many paints. The offset returns to 0 once scrolling is cleared. The wrap width matches the clip width for both indents.

@@ -28,7 +28,8 @@
     public boolean scrolling;
 
     private int buttonState = -1;
-    private int scrollSpeed = 2;
+    // Scrolling starts at the beginning of the text, so the first step moves it left.
+    private int scrollSpeed = -2;
 
     /**
      * With this constructor the row has no status icon, and buttonState stays -1.
@@ -64,8 +65,9 @@
             } catch (Exception e) {
             }
         }
-        // Only the first wrapped line is ever painted.
-        this.wrappedLines = TextUtil.wrapText(lines[1], GameCanvas.screenWidth - 50);
+        // Only the first wrapped line is ever painted. It is wrapped to the text area so that it
+        // ends inside the row.
+        this.wrappedLines = TextUtil.wrapText(lines[1], textAreaWidth());
     }
 
     /**
@@ -100,7 +102,21 @@
             } catch (Exception e) {
             }
         }
-        this.wrappedLines = TextUtil.wrapText(lines[1], GameCanvas.screenWidth - 50);
+        this.wrappedLines = TextUtil.wrapText(lines[1], textAreaWidth());
+    }
+
+    // An icon under 2px tall counts as no icon, so the text starts at x=20 instead of 70.
+    private int textLeft() {
+        if (icon != null && icon.getHeight() < 2) {
+            return 20;
+        }
+        return 70;
+    }
+
+    // The description has to fit between the text indent and 8px short of the right screen edge,
+    // the same area the store clips the scrolling text to.
+    private int textAreaWidth() {
+        return GameCanvas.screenWidth - textLeft() - 8;
     }
 
     public final void paint(Graphics g) {
@@ -112,21 +128,27 @@
             }
         }
 
-        int iconUsedWidth = 70;
-
-        // An icon under 2px tall counts as no icon, so the text starts at x=20 instead of 70.
-        if (icon != null && icon.getHeight() < 2) {
-            iconUsedWidth = 20;
-        }
-
-        // bounce the description text back and forth between the two limits
-        scrollOffset += scrollSpeed;
-        // The direction reverses only after a limit is crossed, so the offset can overshoot by one
-        // step. On a 240px screen with the 70px indent, the right limit is 50.
-        if (scrollOffset > GameCanvas.screenWidth / 2 - iconUsedWidth) {
-            scrollSpeed = -scrollSpeed;
-        } else if (scrollOffset < -TextUtil.getWidth(lines[1])) {
-            scrollSpeed = -scrollSpeed;
+        int iconUsedWidth = textLeft();
+        int areaWidth = textAreaWidth();
+        int textWidth = TextUtil.getWidth(lines[1]);
+        boolean tooWide = textWidth > areaWidth;
+
+        // Bounce the description between its start (offset 0) and the offset at which its end
+        // meets the right edge of the text area, so some of it is always visible. On a 240px
+        // screen with the 70px indent the area is 162px wide, so a 300px text stops at -138.
+        if (scrolling && tooWide) {
+            scrollOffset += scrollSpeed;
+            if (scrollOffset >= 0) {
+                scrollOffset = 0;
+                scrollSpeed = -Math.abs(scrollSpeed);
+            } else if (scrollOffset <= areaWidth - textWidth) {
+                scrollOffset = areaWidth - textWidth;
+                scrollSpeed = Math.abs(scrollSpeed);
+            }
+        } else {
+            // A row that is not scrolling starts again from the beginning of its text next time.
+            scrollOffset = 0;
+            scrollSpeed = -Math.abs(scrollSpeed);
         }
 
         int tempX = 0;
@@ -141,10 +163,10 @@
         TextUtil.drawString(g, lines[0], iconUsedWidth, top + 3, 0);
         if (ScreenManager.currentScreen == ScreenManager.findScreenByName("store")) {
             if (scrolling) {
-                // The text scrolls only when it is too wide to fit. Otherwise it is drawn once,
-                // unclipped.
-                if (iconUsedWidth + TextUtil.getWidth(lines[1]) > GameCanvas.screenWidth - iconUsedWidth) {
-                    g.setClip(iconUsedWidth, top + 19, GameCanvas.screenWidth - iconUsedWidth - 8, 16);
+                // The text scrolls only when it is too wide to fit the text area. Otherwise it is
+                // drawn once, unclipped.
+                if (tooWide) {
+                    g.setClip(iconUsedWidth, top + 19, areaWidth, 16);
                     TextUtil.drawString(g, lines[1], iconUsedWidth + scrollOffset, top + 19, 0);
                     // This restores the store list's viewport clip and must match the area that
                     // screen clips to.
